The duel stake popup accepts any non-negative whole number, so a player can type a stake the game cannot actually honour. The screen opening it has no way to say "between this and that". The confirm row also looks tappable while the field is empty or holds nonsense. Pressing done on the keyboard does nothing.

The caller should be able to limit the stake to a range, with anything outside it refused the same way bad input is refused today. The confirm row should look disabled while the text would be rejected. The keyboard's done action should confirm like a tap.

Today the only check on the typed stake sits inside the click listener of the confirm row, `layRemove`. When a callback is set, the listener reads the text into `puan`. It rejects the empty string and anything for which `isNegativeOrInvalid` returns true. That helper is a `parseInt` that counts negatives and parse failures as invalid. Every other value goes unchanged to `mCallback.onAccept`, and the dialog closes. The header comment sums this up as "only when it is a non-negative int". For a duel stake that is a very loose rule. The screen opening the dialog usually knows how many points are at stake or available, but nothing here lets it pass that knowledge in.

With the present lines, typing "80" while the player may only stake up to 50 goes through. The dialog dismisses and hands "80" to the caller. The caller must then check again on its own, or send an impossible stake onward. Typing "15" passes, as it should. The first case is the gap. The dialog already owns the validation and the error toast, so it is the right place to hold the bounds too.

I want a single public method that sets both ends at once, `setRange(int min, int max)`. The values live in two private fields, `minPoint` and `maxPoint`. They start at 0 and `Integer.MAX_VALUE`, so a caller that never sets a range gets exactly today's rule. "0" and "15" pass. "-3", "abc", "" and "99999999999" still fail, the last because `parseInt` overflows before any range test runs. The screen that opens this dialog today calls only `setCallback`, `setName`, `setPoint`, `setColor`, `setImage`, `setDescription` and `show`. It keeps compiling and keeps accepting the same stakes.

I considered two separate setters, one for the minimum and one for the maximum. A pair of setters has an ordering problem. Narrowing from [0, MAX] to [100, 200] by setting the minimum first is fine. Going the other way, setting a max below the current min, leaves a moment where the range is inverted. A single call can check the whole pair. `setRange` throws `IllegalArgumentException` when `min` is negative or larger than `max`. That keeps the "non-negative" promise in the header true and makes an empty range impossible. Throwing matches how `setColor` already behaves: `Color.parseColor` throws `IllegalArgumentException` on bad input and nothing catches it.

I also considered tying the maximum to `setPoint`, since that already receives a points string. That method only fills a label. I cannot tell from here whose points it shows, so coupling the two would be a guess. The range stays an explicit, separate call.

The check itself becomes `isAcceptable(String)`, which replaces `isNegativeOrInvalid`. It returns false for the empty string. It parses with `parseInt` and returns whether the value lies within `minPoint` and `maxPoint`, both ends inclusive. A `NumberFormatException` yields false. The old Javadoc note still holds: spaces and decimals make `parseInt` fail, so " 5" and "2.5" are rejected. I keep that note on the new method and add that the bounds are inclusive. Flipping the sense of the helper lets both the tap and the live feedback call the same function without double negatives. The method is private, so no other file depends on the old name.

With a range of 10 to 50 under the new lines, "80" makes `isAcceptable` return false. The tap shows the same `R.string.duello13` toast as for "abc", and the dialog stays open. "15" passes, goes to `onAccept` as "15", and the dialog closes. "10" and "50" pass because the ends are inclusive, while "9" and "51" are refused. With no range set, "80" passes as before. I reuse the existing string because adding a resource is outside this class. The current message presumably already reads as a general "invalid amount".

The raw-text forwarding stays. "+5" still parses to 5, and if 5 lies in range the string "+5" still reaches `onAccept`. Normalising it would change what existing callers receive, and the task does not ask for that. The comment explaining it moves along with the confirm logic so it stays accurate.

The confirm logic moves out of the anonymous listener into a private `tryAccept()`. The keyboard action needs to run it too. It keeps the existing guard: with no callback set it returns at once, with no validation and no toast, just like a tap today. `mEditText` gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or an ENTER key-down event for hardware keyboards and IMEs that send one, as a confirm. When a callback exists it calls `tryAccept()` and returns true. Otherwise it returns false so the system's default handling, usually hiding the keyboard, still happens. Whether the field's layout marks it single-line with a done action still has to be checked. The ENTER key event covers the other common case either way.

For the visual state, a `TextWatcher` on `mEditText` calls `updateConfirmState()` after every change. That method sets `layRemove`'s alpha to 1 when the current text is acceptable and 0.5 otherwise. `setRange` calls it too, so a new range is reflected at once. The constructor calls it once after wiring, so a freshly opened dialog with an empty field shows a dimmed confirm row. Callers will notice this change even without a range. I use alpha rather than `setEnabled(false)` on purpose. The row must stay clickable so that an invalid tap still produces the toast, as it does today. Alpha also leaves the rounded background from `setColor` untouched, because that drawable and the view's alpha are independent.

I looked at other options for live feedback. Setting an error on the `EditText` would need a new message string. An `InputFilter` capping the number of digits would silently block keystrokes and would not express a minimum. Dimming plus the existing toast is the smallest change that fits the current look.

Edge cases: `setRange(0, 0)` is legal and allows only "0". `setRange(5, 3)` and `setRange(-1, 10)` throw. A range ending at `Integer.MAX_VALUE` behaves like today, because anything larger never parses. Calling `setRange` after `show` works, since the bounds are read at check time. The same holds for `setCallback`, so the closing comment on `mCallback` needs only a mention of the keyboard action.

A test should pin down several things. The defaults accept "0" and "15" and reject "-3", "", "abc" and "99999999999". With range 10 to 50, "10" and "50" are accepted and "9", "51" and "80" rejected. "+5" within range is forwarded verbatim. An inverted or negative range throws. The confirm row's alpha is 0.5 for an empty field and 1 after typing a valid value. A done action with a valid value calls `onAccept` and dismisses, and with no callback it returns false and does nothing.

@@ -2,8 +2,10 @@
  * Full-screen popup where a player types a point amount for a duel and confirms it. The
  * constructor inflates the layout and wires the close icon and the confirm row. Setters fill in
  * the name, points, description, image and an accent color. The confirm row checks the typed text
- * and passes it to Callback.onAccept only when it is a non-negative int; otherwise it shows a
- * toast and the dialog stays open.
+ * and passes it to Callback.onAccept only when it is an int inside the allowed range (any
+ * non-negative int unless the caller narrows it with setRange); otherwise it shows a toast and the
+ * dialog stays open. The keyboard's done action confirms the same way, and the confirm row is
+ * dimmed while the typed text would be rejected.
  */
 package tr.brirovex.bilgepuan.dialog;
 
@@ -15,10 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.serkancay.toastfy.Toastfy;
 
@@ -33,6 +40,10 @@
 
     private PicassoHelper mPicasso;
     private String puan;
+
+    // Inclusive bounds for the typed amount; the defaults allow any non-negative int.
+    private int minPoint = 0;
+    private int maxPoint = Integer.MAX_VALUE;
 
     LinearLayout lay_main;
     LinearLayout layColor;
@@ -75,21 +86,42 @@
         layRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, a tap does nothing, not even validation. For example, "15"
-                // and "0" pass, while "-3", "abc", "" and "99999999999" (too big for int) show the
-                // toast. "+5" passes and is forwarded as "+5", since the raw text, not the parsed
-                // number, goes to onAccept.
-                if (mCallback != null) {
-                    puan = mEditText.getText().toString();
-                    if (puan.contentEquals("") || isNegativeOrInvalid(puan)) {
-                        Toastfy.m(getContext(), getContext().getResources().getString(R.string.duello13));
-                    } else {
-                        mCallback.onAccept(puan);
-                        dismiss();
-                    }
+                tryAccept();
+            }
+        });
+
+        // The keyboard's done action (or an enter key press) confirms like a tap on the row.
+        // Without a callback it is left to the default handling.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && mCallback != null) {
+                    tryAccept();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        updateConfirmState();
 
     }
 
@@ -123,6 +155,19 @@
 
     public void setImage(String t) {
         mPicasso.load(ivAvatar, t);
+    }
+
+    /**
+     * Limits the accepted amount to min..max, both inclusive. Without a call every non-negative
+     * int is accepted. Throws IllegalArgumentException when min is negative or larger than max.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid point range: " + min + " - " + max);
+        }
+        minPoint = min;
+        maxPoint = max;
+        updateConfirmState();
     }
 
     public void setBackgroundDrawable(Drawable drawable) {
@@ -156,14 +201,45 @@
     }
 
     /**
-     * parseInt rejects spaces and decimals, so " 5" and "2.5" count as invalid here.
-     */
-    private boolean isNegativeOrInvalid(String s) {
+     * parseInt rejects spaces and decimals, so " 5" and "2.5" count as invalid here. The bounds
+     * are inclusive, so with a range of 10..50 both "10" and "50" pass while "9" and "51" do not.
+     */
+    private boolean isAcceptable(String s) {
+        if (s.contentEquals("")) {
+            return false;
+        }
         try {
-            return Integer.parseInt(s) < 0;
+            int value = Integer.parseInt(s);
+            return value >= minPoint && value <= maxPoint;
         } catch (NumberFormatException e) {
-            return true;
-        }
+            return false;
+        }
+    }
+
+    private void tryAccept() {
+        // With no callback set, a confirm does nothing, not even validation. For example, "15"
+        // and "0" pass by default, while "-3", "abc", "" and "99999999999" (too big for int) show
+        // the toast, as does any value outside a range set by setRange. "+5" passes and is
+        // forwarded as "+5", since the raw text, not the parsed number, goes to onAccept.
+        if (mCallback == null) {
+            return;
+        }
+        puan = mEditText.getText().toString();
+        if (!isAcceptable(puan)) {
+            Toastfy.m(getContext(), getContext().getResources().getString(R.string.duello13));
+        } else {
+            mCallback.onAccept(puan);
+            dismiss();
+        }
+    }
+
+    /**
+     * Dims the confirm row while the typed text would be rejected. The row stays clickable so an
+     * invalid tap still shows the toast.
+     */
+    private void updateConfirmState() {
+        boolean valid = isAcceptable(mEditText.getText().toString());
+        layRemove.setAlpha(valid ? 1f : 0.5f);
     }
 
     public void setCallback(Callback callback) {
@@ -177,8 +253,8 @@
     }
 
     /**
-     * The callback is read at tap time, so setCallback may be called any time before the confirm
-     * tap.
+     * The callback is read at confirm time, so setCallback may be called any time before the
+     * confirm tap or keyboard done action.
      */
     private Callback mCallback;
 }
